The infrared sensing switch on the settings screen can end up showing the opposite of what the device is really set to. The server request is asynchronous, and nothing stops the user from flipping the switch again while it is still pending. A flip back during that time is silently ignored, and a later success then leaves the switch wrong. Several flips can also start competing requests whose answers overwrite each other. The switch should accept one change at a time and always end up showing the state that actually took effect.

The infrared switch compares the toggled value with `device.SHX520Device_Config.getInfrared_State()` and sends a request through `apiExecutor.executeRequest(Api.SHX520_007E, ...)` only when the two differ. The in-memory config is updated only inside the callbacks. On success it is set to `enabled` and the device is stored under `CurDevice`. On failure or a network error it is set to `!enabled`, and the switch is forced back to `!enabled` with `setStateWithoutNoListener`. Each callback handles a single answer correctly on its own. The trouble is the gap between sending the request and getting the answer.

During that gap the config still holds the old state while the switch already shows the new one. Say the config is false and the user turns the switch on. `enabled` is true, true differs from false, so a request goes out. Before the answer arrives the user turns it off again. Now `enabled` is false, and false equals the recorded false, so the code does nothing. The switch stays off. Then the first request succeeds: the config becomes true and CurDevice is stored as true, but the success branch never touches the switch. The screen shows off while the device and the stored config say on.

A third flip makes it worse. Turning the switch on again compares true with the still-false config and sends a second request for the same state. Two requests for one target are now in flight, and their callbacks can land in either order. If the first fails and the second succeeds, the failure path moves the switch and config back to false, and then the success path sets the config to true without moving the switch. The outcome depends on timing, which is exactly what a settings switch should not do.

The root cause is that the code has no notion of a request being in progress. The only state it compares against is one that is deliberately not updated until the server answers. I want to add that notion. A nullable `Boolean` field records the state the pending request is trying to apply, and it is null when nothing is in flight. It is set just before `executeRequest` and cleared in every callback.

While that field is set, the toggle handler rejects new changes. If the toggled value differs from the pending one, the switch is snapped back to the pending state with `setStateWithoutNoListener`, so it keeps showing what is being applied. Then the handler returns without sending anything. If the value matches, the handler simply returns. This check has to come before the device-null and config-creation logic. It can only be non-null after a request was sent for an existing device, so it never hides the "no controlled device" toast.

I also considered disabling the switch for the duration of the request. `SlideSwitch` is a custom view, though, and I cannot be sure it honours `setEnabled` for its touch handling. The file already relies on `setStateWithoutNoListener` from inside callbacks, so reusing that call stays within what the code is known to support. It is probably safe to call it from inside the `toggled` callback as well, since the existing error path already does so from asynchronous callbacks. That still needs a quick check on a device. Queuing the last requested state and sending it after the answer is another option, but it adds latency and a second round trip for something the user can simply redo.

The three places that finish a request all need the same three steps: clear the pending field, set the config, and set the switch. I will pull those into one small private helper that takes the state now in effect. The failure and error paths call it with `!enabled`, which keeps their current behaviour of switch and config returning to the state before the toggle. The success path calls it with `enabled`. That is the one behavioural addition: on success the switch is now explicitly set to the applied state as well. It normally already shows that state, but this way the switch and config are guaranteed to agree however the switch was moved meanwhile. The `CurDevice` store stays on the success path only, right after the helper, so the comment saying only success persists the device stays true.

Going back to the first example under the new code: the config is false and the user turns the switch on. The pending field becomes true and the request goes out. The user turns it off; pending is true and enabled is false, so the switch is put back on and nothing is sent. The request succeeds, the helper clears pending, sets the config to true and sets the switch on. Both agree and CurDevice holds true. If the request had failed instead, the helper would set both to false and clear pending, and the next flip would be accepted normally.

In the double-request example only one request ever exists now, so the ordering problem disappears. Once pending is cleared, comparisons go back to the recorded config, which has just been set to the state in effect. The existing rule still holds: a request is sent only when the switch differs from the recorded state.

Edge cases: the push switch is untouched, because it acts locally and synchronously and has no such gap. A null device still reaches the toast branch, because pending stays null when no request is ever sent. An empty config is still created before the comparison. The callbacks run after the request is set up, so `device` and its config are non-null there, just as the existing callback code already assumes. If the activity goes away while a request is pending, the callbacks behave as before apart from the field reset and the switch now being set on success. That is not something this change tries to address.

Comments need updating. The header should say the infrared switch applies one server request at a time. The comment above the request condition should mention that toggles are held while a request is in flight. There should be a short comment on the new field, and one on the helper describing that switch and config settle together.

A test should toggle the infrared switch on with a device whose config is off, toggle it off before answering, then deliver a successful result. It should assert that the switch shows on, the config reads true, and only one request was issued. A second case delivers a failure after the same sequence and expects both to read off, with a following toggle starting a fresh request.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen. It has a confirmed logout that tears down local session state, a
- * push-message switch, an infrared sensing switch applied on the current device through a server
- * request, and tappable rows for cache clearing, feedback and about. Both switches start from
+ * push-message switch, an infrared sensing switch applied on the current device through one server
+ * request at a time, and tappable rows for cache clearing, feedback and about. Both switches start from
  * values stored in VellezaConfig, and the stored values are written only when a change takes
  * effect. Ripple rows report to onComplete, which dispatches on the view id. The logout dialog
  * comes from onButtonClick.
@@ -46,6 +46,11 @@
      * again after a successful request.
      */
     private Device device;
+    /**
+     * The infrared state the request in flight is trying to apply, or null while no request is
+     * pending. Toggles that arrive before the answer are undone instead of being sent.
+     */
+    private Boolean pendingInfraredState;
 
     @Override
     public void onButtonClick(View view) {
@@ -153,14 +158,24 @@
         humanSensorSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void toggled(View isToggleOn, final boolean enabled) {
+                // While a request is in flight, the switch is held at the state being applied, so
+                // it cannot drift from what the answer will settle and no second request starts.
+                if (pendingInfraredState != null) {
+                    if (enabled != pendingInfraredState.booleanValue()) {
+                        humanSensorSwitch.setStateWithoutNoListener(pendingInfraredState.booleanValue());
+                    }
+                    return;
+                }
                 // A missing config is created empty so the state comparison below can run. A null
                 // device skips this and reaches the toast branch.
                 if (device != null && device.SHX520Device_Config == null) {
                     device.SHX520Device_Config = new Device.DeviceConfig();
                 }
-                // A request is sent only when the switch differs from the device's recorded state.
-                // A matching state with a device present does nothing.
+                // A request is sent only when the switch differs from the device's recorded state
+                // and no other request is pending. A matching state with a device present does
+                // nothing.
                 if (device!=null&&enabled!=device.SHX520Device_Config.getInfrared_State()){
+                    pendingInfraredState = enabled;
                     apiExecutor.executeRequest(Api.SHX520_007E, new BaseRequester(activity) {
                         @Override
                         public retrofit2.Call createRequest(Api api, @ResponseType Class responseClass, RequestParams requestParams) {
@@ -175,18 +190,18 @@
                             ToastUtils.showToastRes(activity,R.string.tips_operate_failed);
                             // On a network error, both the switch and the in-memory config return
                             // to the state before the toggle, so they agree again.
-                            humanSensorSwitch.setStateWithoutNoListener(!enabled);
-                            device.SHX520Device_Config.setInfrared_State(!enabled);
+                            finishInfraredRequest(!enabled);
                         }
                         @Override
                         public void onResult(Object result, boolean isSuccess) {
                             if (!isSuccess){
                                 ToastUtils.showToastRes(activity,R.string.tips_operate_failed);
-                                humanSensorSwitch.setStateWithoutNoListener(!enabled);
-                                device.SHX520Device_Config.setInfrared_State(!enabled);
+                                finishInfraredRequest(!enabled);
                             }else {
                                 ToastUtils.showToastRes(activity,R.string.tips_operate_successed);
-                                device.SHX520Device_Config.setInfrared_State(enabled);
+                                // The switch is set too, so it shows the applied state whatever
+                                // happened to it while the request was in flight.
+                                finishInfraredRequest(enabled);
                                 // Only success stores the changed device under CurDevice. The
                                 // failure paths change just the in-memory copy.
                                 VellezaConfig.putObject(VellezaConfig.Config.CurDevice, device);
@@ -198,6 +213,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles a finished infrared request: the in-memory config and the switch both take the state
+     * now in effect, and later toggles are accepted again.
+     */
+    private void finishInfraredRequest(boolean state) {
+        pendingInfraredState = null;
+        device.SHX520Device_Config.setInfrared_State(state);
+        humanSensorSwitch.setStateWithoutNoListener(state);
     }
 
     @Override
